Data passed to `send` can reach the server in a different order from the calls, because each call starts its own coroutine and only the write itself is serialized. Messages that depend on an earlier one can then arrive too soon. Bytes from consecutive `send` calls should go out in call order. Data should also belong to the connection it was accepted for: once that connection is closed or replaced, or one of its writes fails, whatever is still waiting should be dropped and never reach a later connection. `send` should still return immediately.

`send` checks that `writeChannel` is open and then calls `ioScope.launch` once per call. Inside the coroutine it takes `stateMutex`, writes the array with `writeFully` and adds its size to `bytesSent`. The comment on `stateMutex` promises only that concurrent calls cannot interleave their bytes, and that promise holds. What nothing promises is order.

The order is lost before the mutex is involved. `ioScope` runs on `Dispatchers.IO`, which is a pool of threads, so two coroutines launched one after the other can start on two threads at the same time. Whichever reaches `withLock` first writes first. The mutex treats waiters fairly once they are queued, but it cannot know which `send` call came first.

This matters for real callers. The file transfer connector sends a `ConnectMessage` and then an `IdentityMessage`, back to back, probably from `onConnected`. A server most likely expects them in that order, and today the second can overtake the first. Such a failure would be rare and would depend on thread timing, which makes it hard to trace back to `send`.

Take two calls in a row, A with 10 bytes and B with 20 bytes. Under the present code the server can receive A then B, or B then A, and `bytesSent` grows by 30 either way, so the counter gives no hint. Under the new code A enters a queue before `send` returns, B enters behind it, and a single writer takes them from the head. The server receives A then B, and `bytesSent` still grows by 30.

There is a second weakness in the same lines. The openness check looks at `writeChannel` when `send` is called, but the coroutine reads `writeChannel!!` again later, once it holds the lock. If `connect` has assigned a new channel in between, data accepted for the old connection is written to the new one. The `connect` path replaces the field as soon as the new socket is ready, so nothing ties an array to the connection it was meant for.

I want both problems solved by one structure: a queue that is created with a write channel and never uses another. `connect` opens the channel, discards the previous queue, creates a `SendQueue` for the new channel, and only then assigns `writeChannel`. An array accepted by one queue can only be written to that queue's channel, so crossing over to another connection is impossible by construction.

The smallest alternative is to keep the mutex, add arrays to a shared list in `send`, and let each coroutine take the head of the list. That fixes the order but leaves the list shared between connections, so the second problem remains. Writing directly inside `send` would also keep the order, but `send` is not a suspend function and returns at once today, so blocking it on the network would hurt every caller. A coroutine `Channel` with a permanent consumer is a reasonable design too, but it needs a consumer that is started and stopped with each connection. A plain `ArrayDeque` with a writer that exists only while there is data is easier to reason about here.

The writer needs care at the moment it runs out of work. If it found the queue empty and cleared its flag in two separate steps, a `send` between those steps would see a running writer and start none, and its data would wait until some later call. So taking the next array and clearing `writing` happen under the same lock, and `enqueue` adds the array and sets `writing` under that lock as well. The suspending `writeFully` stays outside it, so a slow peer never blocks a caller of `send`.

Write failures need a decision. Today the failure is logged and the other waiting coroutines still try their own writes. After a failed write nobody can tell how much of that array went out, so following it with more data could leave the server reading from the middle of a message. `writeFully` probably fails only when the channel is closed anyway. I keep the "Send write error" log, then discard the queue. A later `send` is refused and calls `disconnect`, which is what already happens for a closed channel.

`disconnect` should drop the backlog as well. It calls `writeChannel?.close()` today, after which each waiting coroutine fails and logs separately. With three arrays waiting at that point, the present code attempts three writes and logs three errors, unless the field has been replaced, in which case they go to the new connection. With the new code the arrays still in the queue are discarded with one log line giving their count. I discard after closing the channel, not before, so data that gets out just ahead of the close today keeps the same chance.

That does leave a known limit. `disconnect` does not wait for the queue to empty, so something sent immediately before it may still be lost, exactly as now. Waiting would mean either blocking `disconnect` or closing the socket later from a coroutine, and other code probably relies on the socket being closed when the function returns. I would rather not mix that question into this work.

`bytesSent` needs one small guard. A writer left over from a replaced connection could finish its last `writeFully` late and add that size to the total of the new connection. The writer therefore counts only while its queue is still the current one. For a single connection the counter behaves as before: it grows by the size of each array after a successful write, from the one writer coroutine.

For callers the signature and the immediate return of `send` stay. A missing or closed write channel still leads to `disconnect` and dropped data, now because `enqueue` returns false or there is no queue yet. `sendQueue` is assigned before `writeChannel` and is volatile, because `send` can be called from any thread. `stateMutex` has no remaining purpose in `send`, so I remove it together with its imports, and the header comment has to describe the queue.

A test should use a small subclass against a local TLS server, since the queue is private. The main case sends several hundred numbered arrays from one thread and checks that they arrive in ascending order and that `bytesSent` equals their total size. A second case makes the server stop reading until a backlog builds up, disconnects, connects again, and checks that none of the old arrays reach the second connection. A third case sends one array, waits until it arrives, and sends another, which covers the writer stopping on an empty queue and starting again.

@@ -5,8 +5,9 @@
  * channels, and launches a read loop. When that loop ends, it leads to reconnectLoop, or to a
  * final disconnect if the server refused the client certificate. A watchdog started by each
  * connect checks progress at 10 and 20 seconds. Every state change passes through connectionState,
- * whose observer notifies listeners. Writes from send run on a separate scope, one at a time under
- * a mutex.
+ * whose observer notifies listeners. Data from send goes into a queue that belongs to the current
+ * connection, and a single writer coroutine on a separate scope writes it in the order of the
+ * calls.
  */
 package app.tls2
 
@@ -40,14 +41,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.security.KeyStore
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,10 +66,12 @@
     private var scope = CoroutineScope(supervisorJob + Dispatchers.IO)
     private var ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serializes writes from send so concurrent calls cannot interleave their bytes on the write
-     * channel.
-     */
-    private val stateMutex = Mutex()
+     * Takes the data from send for the current connection. Each connect replaces it together with
+     * the write channel, so data accepted for one connection is never written to another. Volatile
+     * because send can be called from any thread.
+     */
+    @Volatile
+    private var sendQueue: SendQueue? = null
     private lateinit var connectWatchdogJob: Job
     private var socket: Socket? = null
     private var readChannel: ByteReadChannel? = null
@@ -169,7 +171,12 @@
             }
             if (!success) return false
 
-            writeChannel = socket!!.openWriteChannel(autoFlush = true)
+            val openedWriteChannel = socket!!.openWriteChannel(autoFlush = true)
+            // Data still waiting for the previous connection is dropped here. The new queue is in
+            // place before writeChannel is replaced.
+            sendQueue?.discard()
+            sendQueue = SendQueue(openedWriteChannel)
+            writeChannel = openedWriteChannel
             readChannel = socket!!.openReadChannel()
 
             // Checked before the counters are zeroed: if the previous session received any data,
@@ -366,23 +373,13 @@
     }
 
     /**
-     * Returns at once. The write happens later on ioScope, and a write failure is only logged. A
-     * null or closed write channel makes send call disconnect and drop the data.
+     * Returns at once. The write happens later on ioScope, after the data of all earlier calls for
+     * the same connection. A write failure is logged and drops the data still waiting. Without an
+     * open connection, or after a failed write, send calls disconnect and drops the data.
      */
     fun send(data: ByteArray) {
-        if (writeChannel?.isClosedForWrite != false) {
+        if (sendQueue?.enqueue(data) != true) {
             disconnect()
-            return
-        }
-        ioScope.launch {
-            stateMutex.withLock {
-                try {
-                    writeChannel!!.writeFully(data)
-                    bytesSent += data.size
-                } catch (e: Exception) {
-                    Log.d("TlsConnector", "Send write error: ${e.message}", e)
-                }
-            }
         }
     }
 
@@ -432,6 +429,77 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("TlsConnector","TLS CoroutineExceptionHandler got $exception")
             if(exception is ClosedSendChannelException){
+            }
+        }
+    }
+
+    /**
+     * Holds the data accepted by send for one connection and writes it to that connection's
+     * channel in the order of the calls. A writer coroutine runs only while there is data to
+     * write. All fields are guarded by the lock on pending.
+     */
+    private inner class SendQueue(private val channel: ByteWriteChannel) {
+        private val pending = ArrayDeque<ByteArray>()
+        private var writing = false
+        private var closed = false
+
+        /**
+         * Returns false, without keeping the data, if the queue was discarded or the channel is
+         * closed.
+         */
+        fun enqueue(data: ByteArray): Boolean {
+            synchronized(pending) {
+                if (closed || channel.isClosedForWrite) return false
+                pending.add(data)
+                // The running writer will reach this data too.
+                if (writing) return true
+                writing = true
+            }
+            ioScope.launch { writePending() }
+            return true
+        }
+
+        /**
+         * Refuses all further data and drops what is still waiting. A write that has already
+         * started is not interrupted.
+         */
+        fun discard() {
+            val dropped = synchronized(pending) {
+                closed = true
+                val count = pending.size
+                pending.clear()
+                count
+            }
+            if (dropped > 0) {
+                Log.d("TlsConnector", "Dropped $dropped unsent data blocks")
+            }
+        }
+
+        private suspend fun writePending() {
+            while (true) {
+                val data = nextOrStop() ?: return
+                try {
+                    channel.writeFully(data)
+                    // A late write of a replaced connection must not count for the new one.
+                    if (sendQueue === this) bytesSent += data.size
+                } catch (e: Exception) {
+                    Log.d("TlsConnector", "Send write error: ${e.message}", e)
+                    // Part of the data may have been written, so nothing may follow it.
+                    discard()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Finding the queue empty and clearing the writing flag happen under one lock, so data
+         * added at that moment always gets a writer.
+         */
+        private fun nextOrStop(): ByteArray? {
+            synchronized(pending) {
+                val data = pending.poll()
+                if (data == null) writing = false
+                return data
             }
         }
     }
@@ -464,6 +532,8 @@
             // purpose.
             connectWatchdogJob.cancel()
             writeChannel?.close()
+            // Data still waiting can no longer be written and must not wait for a later connection.
+            sendQueue?.discard()
             readChannel?.cancelChannel()
             socket?.close()
             if (updateState) connectionState = ConnectionState.DISCONNECTED
